The redeem screen tests only ever pay for the full selection of p1 and p2. Nothing checks what is sent when a single collection is ticked, or what happens when rows are unticked again. The header says a redirect_url or a bank_account reply never starts polling the pay state, but no test checks that. The earnest path stops at the request and never checks where its reply leads. The over-limit test is also misnamed, since it exercises Sina pay rather than the bank channel. Every selection and every reply path should be pinned by its own check.

Today every test goes through openAllChosen. It logs in, serves DETAIL, starts the screen with the ORDER extra and waits for SN-2. It then climbs from the SN-1 text view to its RecyclerView row, ticks that row and asserts amount 1. After that it presses select-all and asserts amount 2. So the only selection that ever reaches chain/futuresendbuyapply is ids=p1,p2. Whether the screen sends exactly the ticked parts, rather than every open part, is never tested on its own. With the full selection both give the same request.

I want a setup that stops after the single tick, and I want openAllChosen built on it so the existing tests keep their exact path. I will split the method into three parts. The first opens the screen and waits for the rows. The second finds the row that holds a given show_sn text. The third ticks a row by its text. openOneChosen then opens the screen, ticks SN-1 and keeps today's tail and amount-1 assertions. openAllChosen calls it and keeps the select-all step and the amount-2 assertion, so its contract and its checks stay the same.

The row climb is currently written inline for SN-1, with a loop that carries two variables. When I move it into a helper that takes any show_sn text, the loop becomes a single walk up the parents from the found view. There is one small difference. The inline version starts row at the whole layout and only replaces it inside the loop. If the text view were itself a direct child of the RecyclerView, it would search container_check in the whole layout. The helper returns the found view in that case, which matches the purpose stated in the comment. For the rows in DETAIL the text view sits inside the row, so both versions land on the same row.

The open step gains one check before anything is ticked: the bottom tail is not visible. The existing comment says that ticking one row is what shows the tail. A check that it was hidden before makes that statement testable rather than assumed.

With a single selection I can pin the arithmetic that the comments describe. The total is the chosen count times buy_price. For buy_price 100 and one tick that gives "100.00", and for two ticks it gives "200.00". I send the single choice through the bank channel, because R.id.tv_bank_pay goes straight to the apply request without the Sina pay gate or the withdrawal popup. I answer with bank_account fields and amount 100. The request must contain ids=p1, amount=100.0 and pay_method=7. It must also not contain ids=p1,p2. The string "ids=p1" alone would also match the full selection, so the negative check is the one that gives the test its point. The bank screen started from that intent should then show "100.00" and ICBC.

A second new case covers ticking and unticking. From one tick I tick SN-2, and the amount should be 2 with a total of "200.00". This reaches the same state as select-all, but through the rows. Unticking SN-1 should bring the amount back to 1 and the total to "100.00". Unticking SN-2 then leaves nothing chosen, and the tail should no longer be visible. I re-find each row through the helper on every tick. The adapter may rebind after a click, so a view held from before could be stale.

The header promises that neither a redirect_url nor a bank_account starts polling. Only the opposite case is tested, in withoutPayPageOrAccountThePayStateIsPolledUntilPaid. In the Sina pay test, the bank test and the new single-selection test, I add a check that chain/futuresendpaystate is absent from the log once the next activity has started. By that point the reply has been handled, so a poll started from it would already have shown up.

The over-limit test answers the withdrawal check with 20000 against a 12000.00 total, yet it never looks at the earnest option. The first test checks that earnest is disabled when 50 is available against 200.00. The same popup is used here to switch to earnest, so I assert that the option is enabled before the first next-step press. That gives a pair: earnest is disabled when the balance falls short and enabled when it covers the total.

The same test ends at waitForRequest(APPLY), followed by the pay_method=4 and amount=12000.0 check. Its reply carries redirect_url http://127.0.0.1/pay/a2, but where that reply leads is never checked. I extend the request check with ids=p1,p2 so the earnest request is pinned as fully as the Sina one. Then I wait for the next activity and assert that it is WebActivity. Its UrlRouter extra must return the a2 url, and no pay-state poll may follow. This mirrors the first test, so both channels that receive a redirect are checked the same way.

The method is named bankChannelOverTheLimitIsRefusedWhileEarnestGoesOn, but it clicks R.id.container_sina_pay, and its own comment says the Sina pay channel refuses the total. I rename it to sinaPay… so that a failure report points at the right channel. Nothing outside the class calls a test method, so the rename is safe.

The gate test says that confirming leads to WebPayActivity "and not to a payment". It only asserts that the withdrawal amount was not requested. I add a check that APPLY was not requested either, which is what "not a payment" actually means here.

Two example inputs show the difference. At buy_price 100 with only SN-1 ticked, the old helpers cannot stop there. With the new ones, tv_total_price reads "100.00" and the apply request carries ids=p1 and amount=100.0, never ids=p1,p2. At buy_price 6000 on the earnest path, the old test stops once pay_method=4 and amount=12000.0 are logged. The new test also requires ids=p1,p2, an earnest option that was enabled while 20000 was available, a WebActivity opened on the a2 url and no chain/futuresendpaystate in the log.

The class header needs one more clause. It should say that openOneChosen stops after the lone SN-1 tick, while openAllChosen still leaves two collections selected. No imports change. RecyclerView, WebActivity, UrlRouter and ProductPledgeOrderBankActivity are already imported, and I write the not-visible checks with assertFalse rather than adding a new assertion import. No existing assertion is dropped or loosened; each one either stays as it is or gains extra conditions.

@@ -5,7 +5,8 @@
  * transfer. That choice sends chain/futuresendbuyapply, and the reply decides the next step. A
  * redirect_url opens WebActivity, a bank_account opens the bank screen, and neither one starts
  * polling the pay state. openAllChosen is the shared setup and leaves two collections selected,
- * and popup() re-reads the latest popup on every call.
+ * openOneChosen stops after ticking the SN-1 row alone, and popup() re-reads the latest popup on
+ * every call.
  */
 package com.fintech.receipt.product.pledge.order.back;
 
@@ -51,32 +52,55 @@
             + "{\"part_id\":\"p3\",\"pmg_score\":\"68\",\"show_sn\":[{\"str\":\"SN-3\"}],\"futuresend_state\":1}]}";
     private static final String APPLY = "chain/futuresendbuyapply";
 
-    /** Opens the screen as an ongoing pledge row does, and selects every open collection. */
-    private ProductPledgeOrderBackActivity openAllChosen(String buyPrice) throws Exception {
+    /** Opens the screen as an ongoing pledge row does, and waits until the detail rows are bound. */
+    private ProductPledgeOrderBackActivity open(String buyPrice) throws Exception {
         loggedIn("{\"uid\":\"5000312\",\"nick_name\":\"Ann\"}");
         answer("chain/getfuturesendorderdetail", DETAIL);
         Intent intent = new Intent(App.getInstance(), ProductPledgeOrderBackActivity.class);
-        // The total is the chosen count times buy_price: 2 × 100 gives "200.00", and 2 × 6000
-        // gives 12000.0.
+        // The total is the chosen count times buy_price: 1 × 100 gives "100.00", 2 × 100 gives
+        // "200.00", and 2 × 6000 gives 12000.0.
         intent.putExtra("com.fintech.receipt.extra.VALUE",
                 new Gson().fromJson(ORDER.replace("\"buy_price\":100", "\"buy_price\":" + buyPrice), PledgeOrder.class));
         ProductPledgeOrderBackActivity activity = start(ProductPledgeOrderBackActivity.class, intent);
         // The SN-2 text appearing means the detail rows are bound, so their check boxes can be
         // reached.
         waitUntil("collections", () -> texts(layout(activity)).contains("SN-2"));
-        View row = layout(activity);
-        // Climbs from the SN-1 text view to the row that is a direct child of the RecyclerView, so
-        // container_check is looked up in that row only and not in the first row found in the
-        // layout.
-        for (View view = find(row, "SN-1"); !(view.getParent() instanceof RecyclerView); ) {
-            view = (View) view.getParent();
-            row = view;
+        // Nothing is chosen yet, so the bottom tail is not shown.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.container_edit_tail).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Climbs from the text view showing sn to the row that is a direct child of the RecyclerView,
+     * so container_check is looked up in that row only and not in the first row found in the
+     * layout. It is looked up again on every call because a click may rebind the rows.
+     */
+    private static View rowOf(ProductPledgeOrderBackActivity activity, String sn) {
+        View row = find(layout(activity), sn);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
         }
-        // Ticking one row shows the bottom tail with amount 1. Select-all then brings the amount
-        // to 2 because the closed p3 is skipped.
-        row.findViewById(R.id.container_check).performClick();
+        return row;
+    }
+
+    /** Clicks the check box of the row showing sn, which ticks it or unticks it. */
+    private static void tick(ProductPledgeOrderBackActivity activity, String sn) {
+        rowOf(activity, sn).findViewById(R.id.container_check).performClick();
+    }
+
+    /** Opens the screen and ticks the SN-1 row alone, which shows the bottom tail with amount 1. */
+    private ProductPledgeOrderBackActivity openOneChosen(String buyPrice) throws Exception {
+        ProductPledgeOrderBackActivity activity = open(buyPrice);
+        tick(activity, "SN-1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_edit_tail).getVisibility());
         assertEquals("1", text(activity, R.id.tv_amount));
+        return activity;
+    }
+
+    /** Opens the screen as an ongoing pledge row does, and selects every open collection. */
+    private ProductPledgeOrderBackActivity openAllChosen(String buyPrice) throws Exception {
+        ProductPledgeOrderBackActivity activity = openOneChosen(buyPrice);
+        // Select-all brings the amount from 1 to 2 because the closed p3 is skipped.
         activity.findViewById(R.id.tv_total_choice).performClick();
         assertEquals("2", text(activity, R.id.tv_amount));
         return activity;
@@ -146,10 +170,12 @@
         assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("http://127.0.0.1/pay/a1",
                 ((UrlRouter) pay.getParcelableExtra("com.fintech.receipt.extra.PARAM")).getUrl());
-    }
-
-    @Test
-    public void bankChannelOverTheLimitIsRefusedWhileEarnestGoesOn() throws Exception {
+        // A redirect_url hands the payment to the pay page, so the pay state is not polled.
+        assertFalse(requests(), requests().contains("chain/futuresendpaystate"));
+    }
+
+    @Test
+    public void sinaPayOverTheLimitIsRefusedWhileEarnestGoesOn() throws Exception {
         // Buy price 6000 makes the total 12000.00, which the Sina pay channel refuses with the
         // limit toast before any apply request goes out.
         ProductPledgeOrderBackActivity activity = openAllChosen("6000");
@@ -157,6 +183,9 @@
         answer("trade/getmaxwithdrawalamount", "{\"error_code\":0,\"available\":20000}");
         payChosen(activity, R.id.container_sina_pay);
         waitUntil("pay popup", () -> popup().findViewById(R.id.tv_money) != null);
+        // Available 20000 covers the 12000.00 total, so unlike the 50 case the earnest option can
+        // be picked.
+        assertTrue(popup().findViewById(R.id.container_earnest_pay).isEnabled());
         popup().findViewById(R.id.btn_next_step).performClick();
         assertEquals(activity.getString(R.string.act_product_pledge_order_back_limit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(requests(), requests().contains(APPLY));
@@ -167,7 +196,16 @@
         popup().findViewById(R.id.container_earnest_pay).performClick();
         popup().findViewById(R.id.btn_next_step).performClick();
         waitForRequest(APPLY);
-        assertTrue(requests(), requests().contains("pay_method=4") && requests().contains("amount=12000.0"));
+        assertTrue(requests(), requests().contains("pay_method=4") && requests().contains("amount=12000.0")
+                && requests().contains("ids=p1,p2"));
+        // The earnest reply carries a redirect_url as well, so it opens the pay page and does not
+        // poll the pay state.
+        waitUntil("pay page", () -> nextActivity(activity) != null);
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/pay/a2",
+                ((UrlRouter) pay.getParcelableExtra("com.fintech.receipt.extra.PARAM")).getUrl());
+        assertFalse(requests(), requests().contains("chain/futuresendpaystate"));
     }
 
     @Test
@@ -184,6 +222,8 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebPayActivity.class.getName(), open.getComponent().getClassName());
         assertFalse(requests(), requests().contains("trade/getmaxwithdrawalamount"));
+        // No payment means no apply request either.
+        assertFalse(requests(), requests().contains(APPLY));
     }
 
     @Test
@@ -197,12 +237,37 @@
         waitUntil("bank screen", () -> nextActivity(activity) != null);
         // pay_method=7 is the bank transfer channel.
         assertTrue(requests(), requests().contains("pay_method=7"));
+        // A bank_account hands the payment to the bank screen, so the pay state is not polled.
+        assertFalse(requests(), requests().contains("chain/futuresendpaystate"));
         Intent bank = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ProductPledgeOrderBankActivity.class.getName(), bank.getComponent().getClassName());
 
         ProductPledgeOrderBankActivity shown = start(ProductPledgeOrderBankActivity.class, bank);
         assertTrue(texts(layout(shown)).toString(), texts(layout(shown)).containsAll(Arrays.asList(
                 "200.00", "ICBC", "6222 0001", "Trust Co")));
+    }
+
+    @Test
+    public void aSingleChosenCollectionIsRedeemedAlone() throws Exception {
+        ProductPledgeOrderBackActivity activity = openOneChosen("100");
+        // One chosen at buy_price 100 gives 100.00.
+        assertEquals("100.00", text(activity, R.id.tv_total_price));
+        answer(APPLY, "{\"error_code\":0,\"order_id\":\"A5\",\"bank_account\":\"6222 0001\",\"bank_name\":\"ICBC\","
+                + "\"name\":\"Trust Co\",\"amount\":100,\"time_state\":1}");
+        payChosen(activity, R.id.tv_bank_pay);
+        waitUntil("bank screen", () -> nextActivity(activity) != null);
+        // Only the ticked p1 is sent, with the amount of one collection. "ids=p1" alone would also
+        // match the full selection, so ids=p1,p2 must be absent.
+        assertTrue(requests(), requests().contains(APPLY + " {") && requests().contains("ids=p1")
+                && requests().contains("amount=100.0") && requests().contains("pay_method=7"));
+        assertFalse(requests(), requests().contains("ids=p1,p2"));
+        assertFalse(requests(), requests().contains("chain/futuresendpaystate"));
+        Intent bank = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ProductPledgeOrderBankActivity.class.getName(), bank.getComponent().getClassName());
+
+        ProductPledgeOrderBankActivity shown = start(ProductPledgeOrderBankActivity.class, bank);
+        assertTrue(texts(layout(shown)).toString(), texts(layout(shown)).containsAll(Arrays.asList(
+                "100.00", "ICBC")));
     }
 
     @Test
@@ -273,4 +338,22 @@
         assertTrue(requests(), requests().split("snpre_msg=s7").length > 2);
         assertTrue(activity.findViewById(R.id.container_sort).isSelected());
     }
+
+    @Test
+    public void tickingAndUntickingRowsFollowsTheChosenCount() throws Exception {
+        ProductPledgeOrderBackActivity activity = openOneChosen("100");
+        assertEquals("100.00", text(activity, R.id.tv_total_price));
+        // Ticking SN-2 by hand reaches the same two collections as select-all.
+        tick(activity, "SN-2");
+        assertEquals("2", text(activity, R.id.tv_amount));
+        assertEquals("200.00", text(activity, R.id.tv_total_price));
+        // Unticking SN-1 leaves SN-2 alone.
+        tick(activity, "SN-1");
+        assertEquals("1", text(activity, R.id.tv_amount));
+        assertEquals("100.00", text(activity, R.id.tv_total_price));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_edit_tail).getVisibility());
+        // Unticking the last one leaves nothing chosen, so the bottom tail is hidden again.
+        tick(activity, "SN-2");
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.container_edit_tail).getVisibility());
+    }
 }
